The two switches that decide whether QN270 cookies are encoded or dropped are read from the "cookiePrivacyConfig" entry only once, when the class loads. If that entry arrives or changes later, for example after a config sync, the new values are ignored until the app restarts. That means a switch turned off remotely keeps being applied for the whole session. There should be a public way to re-read the entry at runtime so that requests built afterwards follow the current values. The caller should be able to tell whether the entry could be read. Existing behaviour at class loading must stay the same.

Right now the static initializer fills the two host sets and then parses the "cookiePrivacyConfig" entry from DataPipStorage in a try block. It sets needEncryptQN270 when the entry has QN270Encrypt and QN270QunarzzEnable when it has that key. Any failure is printed and swallowed. Because all of this lives in the static block, it runs exactly once. The header comment says so openly: later changes to that entry are not seen. In practice the entry is probably filled by a remote config fetch that can finish after the first network request has loaded the class. In that case the defaults (encoding on, removal on) stay for the rest of the process.

I want to keep the class-loading read and make the same read callable again. I will move the parsing into a private loadCookiePrivacyConfig that returns whether it got through. The static block calls it, and a new public reloadCookiePrivacyConfig delegates to it. The boolean return lets a caller see whether the entry could be read without changing how failures are handled: they are still printed and swallowed. An alternative would be to re-read DataPipStorage inside getHandledQN270Cookie on every call. That method runs once per cookie per request, so it would mean a storage lookup and a JSON parse for every cookie. An explicit reload puts the cost where the config actually changes.

A repeated read raises a question the one-time read never had: what happens when a key disappears from the entry? At class loading, an absent key leaves the field at its initializer. On a reload, the field may already hold a value from an earlier read. I give each key an else branch that assigns its default. The entry then always means the same thing whether it is read first or fifth. To avoid repeating the literals, I add DEFAULT_NEED_ENCRYPT_QN270 (true) and DEFAULT_QN270_QUNARZZ_ENABLE (false) and use them as the field initializers. At class loading the else branches assign the value the field already holds, so the first read behaves exactly as today.

Failure keeps the current order of assignments. When the entry is missing, the existing comment says this ends in the catch. That happens before either assignment, so both switches keep their current values and the method returns false. If the first key is applied and reading the second throws, the first stays applied, just as in today's static block. I keep that rather than staging values in locals, so class loading does not change in any corner case.

The reload will probably run on a different thread than the OkHttp calls that read the switches inside getHandledQN270Cookie. So both fields become volatile, and a request started after a reload sees the new values. One header may still mix old and new behaviour if a reload lands in the middle of the cookie loop in insertOKHttpCookie. That is harmless here, because each cookie is handled on its own.

Take a request to a host in ALTER_QN270_URLS carrying "QN270=abc". The entry is empty when the class loads and later becomes {"QN270Encrypt":false}. Today that cookie is still sent as "QN290=" followed by the encoded value with its two random digits, for example "QN290=YW07Jj", until the process ends. With the new lines, calling reloadCookiePrivacyConfig returns true and sets needEncryptQN270 to false, and the next request sends "QN270=abc" unchanged. If the entry later becomes {}, another reload restores encoding. Without the else branches the switch would stay off. For a host in DEL_QN270_URLS, an entry of {"QN270QunarzzEnable":true} followed by a reload stops the QN270 cookie from being dropped there.

Beyond the new method and the fields, the header comment and the comment inside the try block become false and need rewording. The header should say the switches are read at class loading and again on each reload. The inner comment should say failures keep the current values, which at class loading are the defaults. No caller has to change. insertOKHttpCookie and getHandledQN270Cookie keep their signatures and, without a reload, their results.

A test should confirm four things. Class loading with an empty store keeps encoding on and removal on. A reload after storing {"QN270Encrypt":false} makes getHandledQN270Cookie return a QN270 cookie unchanged for a host in ALTER_QN270_URLS. A reload after removing the key brings encoding back. A reload with invalid JSON returns false and leaves both switches as they were.

@@ -3,8 +3,9 @@
  * responses through QCookieUtil. insertOKHttpCookie merges caller-supplied cookies with stored
  * ones and passes each through getHandledQN270Cookie. For hosts in two static sets, that method
  * either rewrites a QN270 cookie into an encoded QN290 one or drops it. The two switches steering
- * the rewrite are read once, at class loading, from the "cookiePrivacyConfig" entry of
- * DataPipStorage, so later changes to that entry are not seen.
+ * the rewrite are read from the "cookiePrivacyConfig" entry of DataPipStorage at class loading and
+ * again on each call to reloadCookiePrivacyConfig, so later changes to that entry apply to requests
+ * built after such a reload.
  */
 package com.lantalio.network;
 
@@ -43,8 +44,11 @@
      * Hosts whose QN270 cookie is removed while QN270QunarzzEnable is false.
      */
     private static final HashSet<String> DEL_QN270_URLS = new HashSet<>();
-    private static boolean needEncryptQN270 = true;
-    private static boolean QN270QunarzzEnable = false;
+    private static final boolean DEFAULT_NEED_ENCRYPT_QN270 = true;
+    private static final boolean DEFAULT_QN270_QUNARZZ_ENABLE = false;
+    // Volatile because a reload may run on another thread than the requests reading them.
+    private static volatile boolean needEncryptQN270 = DEFAULT_NEED_ENCRYPT_QN270;
+    private static volatile boolean QN270QunarzzEnable = DEFAULT_QN270_QUNARZZ_ENABLE;
     static {
         ALTER_QN270_URLS.add("slugger.qunar.com");
         ALTER_QN270_URLS.add("fmgw.qunar.com");
@@ -53,18 +57,41 @@
         ALTER_QN270_URLS.add("order.qunar.com");
         ALTER_QN270_URLS.add("hy.travel.qunar.com");
         DEL_QN270_URLS.add("img1.qunarzz.com");
+        loadCookiePrivacyConfig();
+    }
+
+    /**
+     * Reads the "cookiePrivacyConfig" entry again so that requests built afterwards use its
+     * current QN270Encrypt and QN270QunarzzEnable values. A key absent from the entry falls back
+     * to its default: encoding on, removal on. Returns false when the entry is missing or cannot
+     * be parsed, leaving both switches as they were.
+     */
+    public static boolean reloadCookiePrivacyConfig() {
+        return loadCookiePrivacyConfig();
+    }
+
+    /**
+     * Applies the "cookiePrivacyConfig" entry to the two switches and returns whether it was read.
+     */
+    private static boolean loadCookiePrivacyConfig() {
         // A missing or unreadable config entry is caught here, so class loading still succeeds and
-        // the field defaults stay: encoding on, removal on.
+        // the switches keep their current values; at class loading those are the defaults.
         try {
             JSONObject jsonObject = JSON.parseObject(DataPipStorage.getInstance().getDataByID("cookiePrivacyConfig"));
             if (jsonObject.containsKey("QN270Encrypt")) {
                 needEncryptQN270 = jsonObject.getBoolean("QN270Encrypt");
+            } else {
+                needEncryptQN270 = DEFAULT_NEED_ENCRYPT_QN270;
             }
             if (jsonObject.containsKey("QN270QunarzzEnable")) {
                 QN270QunarzzEnable = jsonObject.getBoolean("QN270QunarzzEnable");
-            }
+            } else {
+                QN270QunarzzEnable = DEFAULT_QN270_QUNARZZ_ENABLE;
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
     /**
